The plain text report prints each row's fields with no indication of which column is which. A reader has to know the SQL to interpret the output. An option to print a line of column labels before each result set's rows is wanted. The default output should stay exactly as it is today.

generateReport already fetches the ResultSetMetaData for every result set, but it only uses it for getColumnCount. Each row then goes out as "[ n]" followed by tab-separated field values. Nothing in the output names the columns, so a report over a wide select is hard to read without the statement next to it. The metadata needed to fix that is already in hand inside the do loop.

I want this to be opt-in through a boolean setter beside setPrintWriter. The existing caller builds the report with only a server and a statement and expects today's text, so the default stays off and nothing changes for it. I considered prepending the labels to the header string instead. That does not work, because there can be several result sets with different columns, and the header is printed before the statement even runs. The label line therefore belongs inside the do loop, right after columnWidths is sized and before rowNum is reset.

The label line starts with a tab in place of the row label, so each label sits above its field when tabs are expanded. Because these labels are printed text in columns 1..numColumns, they are fed through storeWidth as well. That keeps getColumnWidths honest about the widest text per column. Slot 0 is left alone because no row label is printed on that line. I use getColumnLabel rather than getColumnName so that aliases from the query show up. A result set with no rows still gets its label line, which tells the reader which columns came back empty. An interruption is checked only after rows, so a label line may be the last thing printed before the footer.

Consider a select returning columns ID and MSG with one row (7, "hi"). Today the output is "[ 1]\t7\thi", and the widths are slot 1 at least 1 and slot 2 at least 2. With the option on, "\tID\tMSG" comes first, then the same row, and the widths become at least 2 and 3. A test should pin both the unchanged default output and the extra label line with its widths.

@@ -91,6 +91,16 @@
 	}
     }
 
+    private boolean printColumnNames = false;
+
+    /**
+     * When true, each result set is preceded by a line of its column labels, tab separated and
+     * aligned with the fields below. Off by default.
+     */
+    public void setPrintColumnNames(boolean b) {
+	printColumnNames = b;
+    }
+
     public void setPrintWriter(PrintWriter p) {
 	pw = p;
     }
@@ -126,6 +136,17 @@
                                                       : Arrays.copyOf(columnWidths, numColumns + 1);
               }
       
+              if (printColumnNames) {
+                // The leading tab stands in for the row label; labels count towards column widths.
+                StringBuffer names = new StringBuffer();
+                for (int i = 1 ; i <= numColumns; i++) {
+                  String name = rsmd.getColumnLabel(i);
+                  names.append("\t" + name);
+		  storeWidth(name, i);
+                }
+                pw.println(names.toString());
+              }
+
               // Row numbers restart at 1 for each result set.
               int rowNum = 1;
               while (rs.next()) {
